When the SDK has not been initialised, or was initialised without an app ID, app key or base URL, API calls still go out. The request then carries an empty or null appID, or a signature computed with no key, or a URL like "null/inner/order/create". The server, or the HTTP layer, fails much later with an error that says nothing about the real cause.

Calls made with missing configuration should fail at once. The error should name the missing setting and the API path being called. A complete URL should still work without a configured base URL.

Today sendRequest copies the caller's params and then fills in appID and channelID from GlobalData, and timestamp from the system clock, whenever the caller left them out. It signs the map with GlobalData's app key and resolves the URL against GlobalData's base URL. None of these three values is checked. If getAppId() returns null, the map gets a null appID, which is exactly the kind of entry the copy loop above deliberately drops from caller params. If getAppKey() is null or empty, SignUtils.generateSign gets a useless key. It probably produces a signature the server rejects, or throws from somewhere deep inside the signing code. resolveUrl does plain string concatenation, so a null base URL turns "/inner/order/query" into "null/inner/order/query". An empty base URL leaves just "/inner/order/query", a relative URL the HTTP client probably cannot open.

In every case the real cause is the same: the SDK configuration is missing. Yet the failure shows up as a server-side sign error, a malformed URL or a network exception, far from the call site. This file is the single place that knows which settings a request needs, so it is the right place to check them.

I want a small private helper that takes a configuration value, the name of the setting and the API path. It returns the value unchanged when TextUtils.isEmpty says it is present. Otherwise it throws an IllegalStateException saying which setting is not configured for which path, and that the SDK must be initialised first. IllegalStateException fits because nothing the caller passed is wrong; the SDK is in the wrong state. I considered reporting the failure through the handler instead. But I only know that the handler gets wrapped in ApiRawResponseDispatcher, not which callback methods it has, so a plain exception is the honest choice here. resolveUrl is also called outside sendRequest, where the result is used directly to build a URL string, and an exception serves that use too.

The checks go exactly where each value is used, not in one block at the top. The appID check only runs when the caller did not pass an appID, so a caller that supplies its own appID keeps working even when GlobalData has none. The same holds for appKey: it is only needed when the caller did not pass a ready-made sign. In resolveUrl, the base URL is needed only for an empty path and for relative paths. A path starting with "http" is returned before any base URL is read, so complete URLs still work without configuration. I leave channelID alone. Its value is only echoed to the server and does not make the request unsendable, so I don't want to start rejecting setups that may legitimately carry an empty channel.

Two examples show the difference. With getBaseUrl() returning null and the path "/inner/order/query", resolveUrl today returns "null/inner/order/query". After the change it throws "Cannot send API request to "/inner/order/query": base URL is not configured. ...". With getAppKey() returning "" and no sign from the caller, sendRequest today signs with the empty key and sends the request. After the change it throws naming "appKey" and the path, and HttpClient is never created or called.

The order of checks follows the existing flow: appID, then appKey while signing, then the base URL inside resolveUrl. So if several settings are missing, the first one in that order is the one reported. A correctly configured SDK sees no difference at all. Each helper call returns the same string the old code used, so the map contents, the signature input and the resolved URL are unchanged.

The comment above the relative-path branch says a null or empty path returns the bare base URL. That stays true, but it should now also say that a missing base URL throws instead of producing a broken URL. The file header describes sendRequest and should mention the new failure mode too.

A test should pin down several cases. With base URL, appID and appKey all set, the map and URL are identical to today's. An empty appKey throws only when no sign is supplied. An empty appID is ignored when the caller passes appID. A "https://…" path resolves even with no base URL. A relative path with a null base URL throws with both the path and "base URL" in the message.

@@ -3,7 +3,9 @@
  * HttpClient. sendRequest copies the caller's params and fills in appID, channelID and timestamp
  * from GlobalData when they are absent. It then signs the result with the app key and resolves the
  * URL through resolveUrl before sending, and the handler gets the response wrapped in
- * ApiRawResponseDispatcher.
+ * ApiRawResponseDispatcher. If a setting the request needs (appID, appKey or base URL) is missing
+ * from GlobalData, an IllegalStateException naming the setting and the API path is thrown instead
+ * of sending a request that cannot be signed or addressed.
  */
 package com.lt.sdk.basic.api;
 
@@ -30,7 +32,7 @@
 
         // 2. 补充通用参数（如果调用方没有传入的话）
         if (!paramsMap.containsKey("appID")) {
-            paramsMap.put("appID", GlobalData.getInstance().getAppId());
+            paramsMap.put("appID", requireConfigured(GlobalData.getInstance().getAppId(), "appID", url));
         }
         if (!paramsMap.containsKey("channelID")) {
             paramsMap.put("channelID", GlobalData.getInstance().getPlatformChannelId());
@@ -46,7 +48,8 @@
             // The signature covers every entry already in the map, including the filled-in
             // defaults, so a param added after this line would not be signed; a sign passed by the
             // caller is sent unchanged.
-            String sign = SignUtils.generateSign(paramsMap, GlobalData.getInstance().getAppKey());
+            String appKey = requireConfigured(GlobalData.getInstance().getAppKey(), "appKey", url);
+            String sign = SignUtils.generateSign(paramsMap, appKey);
 
             paramsMap.put("sign", sign);
         }
@@ -66,7 +69,7 @@
 
     public static String resolveUrl(String path) {
         if (TextUtils.isEmpty(path)) {
-            return GlobalData.getInstance().getBaseUrl();
+            return requireConfigured(GlobalData.getInstance().getBaseUrl(), "base URL", path);
         }
 
         // 如果已经是完整 URL，直接使用
@@ -77,12 +80,26 @@
         // 相对路径：使用 SDK 的 BASE_URL 拼接
         String cleanPath = path;
         // A missing leading slash is added, so user/login and /user/login both become the base URL
-        // plus /user/login; a null or empty path returns the bare base URL.
+        // plus /user/login; a null or empty path returns the bare base URL. A missing base URL
+        // throws rather than producing "null/user/login" or a bare relative path.
         if (!cleanPath.startsWith("/")) {
             cleanPath = "/" + cleanPath;
         }
 
-        return GlobalData.getInstance().getBaseUrl() + cleanPath;
+        return requireConfigured(GlobalData.getInstance().getBaseUrl(), "base URL", path) + cleanPath;
+    }
+
+    /**
+     * Returns value when it is non-empty. An empty or null value means GlobalData was not
+     * initialized, or was initialized without this setting; failing here names the missing
+     * setting and the API path instead of sending an unsigned or unaddressable request.
+     */
+    private static String requireConfigured(String value, String name, String path) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Cannot send API request to \"" + path + "\": " + name
+                    + " is not configured. Initialize the SDK (GlobalData) before calling the API.");
+        }
+        return value;
     }
 
 }
